The coupon popup lists coupons exactly as the screen supplies them and accepts a tap on any of them. It has no idea how large the order is, so a coupon whose spend threshold is not met can sit on top and still be picked. A screen should be able to tell the popup the order amount. Usable coupons should then come first, biggest saving at the top, and the rest follow, lowest threshold first. Tapping one of those should briefly say how much is still missing and leave the popup open. Screens that give no amount must see no change.

The popup is a pure pass-through today. updateData clears discountList, copies whatever list it receives into it and notifies the adapter. The tap handler forwards the coupon to onCallback and dismisses. Nothing between those two points looks at a coupon's own conditions, so the popup cannot tell a coupon that fits the order from one that does not.

The missing piece is the order amount. Each coupon carries a useCondition, the spend it needs, and a discount, but a threshold only means something next to a total. The popup has no property or parameter for one, so even a willing screen has no way to supply it. The screens I know of, CreateOrderActivity and SplicingOrdersAdapter, construct the popup with a context and then call updateData with a list.

Take an order of 100 with three coupons in this order: A, a fixed reduction of 30 that needs 150; B, a fixed reduction of 10 that needs 50; and C, a rate of 8.5 with no threshold. Under the present lines the list reads A, B, C. Tapping A hands it to onCallback and closes the popup, although the order is 50 short of what A requires. Whatever happens after that is up to the screen or the server, and the user has already left the list.

With the amount known, B and C are usable. C saves 100 times 1.5 over 10, which is 15, and B saves 10, so the list becomes C, B, A. Tapping A shows a toast reading 还差¥50可用 and the popup stays up. At an order of 60 the same coupons give 9 for C and 10 for B, so the order becomes B, C, A. That second case shows why the ranking has to depend on the amount and cannot be a fixed sort by type or by face value.

I make the amount an optional property, orderAmount, which starts as null. A new required constructor parameter would break both existing callers, and an extra argument on updateData would tie the amount to the moment the coupons arrive. On an order screen the total can probably change after the coupons are loaded, for instance when a quantity changes, so the two inputs should be settable independently and in either order.

That independence has a consequence for the data. If discountList were sorted in place and the amount then changed or went back to null, the caller's original order would be lost. So I keep a second list, sourceList, with the coupons as they were given, and derive discountList from it each time. discountList stays one instance that is refilled, because the adapter is handed that very object and would not notice a replacement.

Both the setter and updateData end in the same refreshList, so there is a single place that decides what is displayed. When the amount is null it simply copies sourceList, which gives the same contents in the same order as today, followed by the same notifyDataSetChanged. A null list passed to updateData still empties the popup, since sourceList is cleared first and nothing is added to it.

I considered dropping the unusable coupons altogether. That is simpler, but a user who knows they own a coupon would find it gone with no explanation, and would lose the hint that a slightly larger order unlocks it. Keeping them at the bottom, lowest threshold first, puts the most reachable one next to the usable group. I also considered leaving the check to each screen's callback, but the popup would still close right after it, and every screen would have to repeat the rule.

The saving needs care per type. A fixed reduction cannot save more than the order is worth, so a reduction of 30 on an order of 20 counts as 20. A rate is expressed in tenths of the price, so 8.5 means paying 85 percent. A rate that is missing, zero, negative or at least ten is given no saving. Otherwise a coupon with no discount value would read as a rate of zero, look like a free order and jump to the top. Unknown types also count as zero, so they follow the coupons with a real benefit.

Thresholds are compared with BigDecimal and the comparison is inclusive: an order of exactly 150 satisfies a condition of 150. The scale of the numbers does not matter to that comparison, so 150 and 150.00 behave alike. A threshold that is missing or does not parse as a number counts as zero, which leaves the coupon usable. I prefer that direction, because blocking a coupon on the strength of unreadable data would take something away that the user can pick today, and the server probably has the final say anyway.

Taps arrive in two places with identical bodies: the callback given to listAdapter, which is a CouponAdapter, and the click listener in the nested ListAdapter. Both now go through selectCoupon, so the rule cannot apply in one and be forgotten in the other. A null coupon skips the check and is still passed on and followed by dismiss, which is what the comment above the row listener promises. onCallback is still read at the time of the tap, so assigning it late keeps working.

The message shows the shortfall and not the threshold, because the shortfall is the figure the user can act on. Subtraction can leave trailing zeros, so 150 minus 100.00 would print as 50.00; I strip them and use the plain string form, since the stripped value alone could print in scientific notation. The shortfall is always above zero there, because the branch is entered only when the amount is below the threshold.

Two limits are worth stating. Rows that cannot be used do not get a new look here: that drawing belongs to CouponAdapter, and whether it should grey them is a separate decision. And the ordering takes effect only once a screen supplies its total, so CreateOrderActivity and the splicing adapter still have to be wired up. Which total counts towards the threshold, with or without delivery for example, needs to be checked on those screens.

Tests should first pin the unchanged path: with no amount, order is preserved and any tap, including a null coupon, reaches onCallback and dismisses. Then they should cover the A, B, C example at 100 and at 60, an order exactly on a threshold, a fixed reduction larger than the order, and a rate coupon without a discount. Equal savings should keep the caller's order, which the stable sort gives. Finally, setting the amount before or after updateData should yield the same list, and resetting it to null should restore the original one.

@@ -2,8 +2,9 @@
  * Shows a popup anchored at the bottom of the screen that lists coupons for the user to pick. The
  * popup inflates its own layout, rounds only the top corners and binds a CouponAdapter to a list
  * it owns. Callers push coupons in through updateData and set onCallback to hear which coupon was
- * tapped, after which the popup closes. The nested ListAdapter binds one coupon row, choosing
- * texts and colors by the coupon's type.
+ * tapped, after which the popup closes. A caller that also sets orderAmount gets the usable coupons
+ * first, best saving on top, and a coupon whose threshold is not met can no longer be picked. The
+ * nested ListAdapter binds one coupon row, choosing texts and colors by the coupon's type.
  */
 package com.zennedor.foodworkshopuser.popup
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.Animation
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.qmuiteam.qmui.layout.IQMUILayout
@@ -33,11 +35,25 @@
     var bindingView: PopupDiscountBinding? = null
     /**
      * Owned by the popup and handed to the adapter as the same instance, so it is refilled in
-     * place rather than reassigned.
+     * place rather than reassigned. Holds the coupons in the order they are displayed.
      */
     private val discountList: ArrayList<CouponBean>
+    /**
+     * The coupons in the order the caller gave them, kept so that discountList can be arranged
+     * again whenever orderAmount changes.
+     */
+    private val sourceList = ArrayList<CouponBean>()
     private var listAdapter: CouponAdapter? = null
     var onCallback: OnCallback<CouponBean>? = null
+    /**
+     * Amount of the order the coupon is picked for, in yuan. May be set before or after
+     * updateData. While it is null the caller's order is kept and every coupon can be picked.
+     */
+    var orderAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
 
     init {
         discountList = ArrayList()
@@ -60,12 +76,11 @@
         bindingView?.rvList?.isFocusable = false
 
 
-        // Relays the adapter's tap to the popup's onCallback, which is read at click time, so
-        // callers may assign it after construction; the popup closes even when no callback is set.
+        // Relays the adapter's tap to selectCoupon, which reads the popup's onCallback at click
+        // time, so callers may assign it after construction.
         listAdapter?.onCallback = object : OnCallback<CouponBean> {
             override fun callback(t: CouponBean?) {
-                onCallback?.callback(t)
-                dismiss()
+                selectCoupon(t)
             }
         }
 
@@ -77,13 +92,45 @@
     }
 
     /**
-     * A null list leaves the popup empty; notifyDataSetChanged redraws every row because the
+     * A null list leaves the popup empty.
+     */
+    fun updateData(list: List<CouponBean>?) {
+        sourceList.clear()
+        if (list != null) sourceList.addAll(list)
+        refreshList()
+    }
+
+    /**
+     * Refills discountList from sourceList; notifyDataSetChanged redraws every row because the
      * adapter holds discountList itself.
      */
-    fun updateData(list: List<CouponBean>?) {
+    private fun refreshList() {
+        val amount = orderAmount
         discountList.clear()
-        if (list != null) discountList.addAll(list)
+        if (amount == null) {
+            discountList.addAll(sourceList)
+        } else {
+            // Both sorts are stable, so equal coupons stay in the caller's order.
+            val (usable, unusable) = sourceList.partition { isUsable(it, amount) }
+            discountList.addAll(usable.sortedByDescending { savingOf(it, amount) })
+            discountList.addAll(unusable.sortedBy { conditionOf(it) })
+        }
         listAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the tapped coupon to onCallback and closes the popup, even when no callback is set. A
+     * coupon whose threshold is above orderAmount only shows what is missing, and the popup stays.
+     */
+    private fun selectCoupon(coupon: CouponBean?) {
+        val amount = orderAmount
+        if (coupon != null && amount != null && !isUsable(coupon, amount)) {
+            val shortfall = (conditionOf(coupon) - amount).stripTrailingZeros().toPlainString()
+            Toast.makeText(context, String.format("还差¥%s可用", shortfall), Toast.LENGTH_SHORT).show()
+            return
+        }
+        onCallback?.callback(coupon)
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -96,6 +143,36 @@
         return AnimUtils.getTranslateVerticalAnimation(0f, 1f, 500)
     }
 
+
+    /**
+     * Spend the coupon requires. A missing or non-numeric useCondition counts as no threshold.
+     */
+    private fun conditionOf(coupon: CouponBean): BigDecimal {
+        return "${coupon.useCondition ?: "0"}".toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun isUsable(coupon: CouponBean, amount: BigDecimal): Boolean {
+        return amount >= conditionOf(coupon)
+    }
+
+    /**
+     * What the coupon takes off an order of the given amount, used only for ranking.
+     */
+    private fun savingOf(coupon: CouponBean, amount: BigDecimal): BigDecimal {
+        val discount = (coupon.discount ?: "0").toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return when (coupon.type) {
+            // 满减: never worth more than the order itself.
+            "0" -> discount.min(amount)
+            // 折扣: the rate is in tenths, so 8.5 means paying 85%. A rate outside 0 to 10 is
+            // no real discount and must not rank as a free order.
+            "1" -> if (discount.signum() > 0 && discount < BigDecimal.TEN) {
+                (amount * (BigDecimal.TEN - discount)).movePointLeft(1)
+            } else {
+                BigDecimal.ZERO
+            }
+            else -> BigDecimal.ZERO
+        }
+    }
 
     private inner class ListAdapter :
         CommonRecyclerAdapter<CouponBean, ItemMineMycouponBinding>(context, discountList, R.layout.item_mine_mycoupon) {
@@ -144,8 +221,7 @@
             // Set outside the null check, so tapping a row with a null item still passes null to
             // onCallback and closes the popup.
             viewBinding?.btnRoot?.setOnClickListener {
-                onCallback?.callback(t)
-                dismiss()
+                selectCoupon(t)
             }
         }
 
